When the hot theme list test fails, some of its checks do not say why. The check for the first list request gives no message at all. The check on the opened theme's id reports a missing extra and one of the wrong type as the same 0. Each failure should state what was expected and what happened instead, without weakening any check.

The test makes two checks on `server.asked`, and they report failure differently. The one for the `sortField=turnoverRate` request puts the requests made into its message. The one for the hotTrack/list request with a topic is a bare `assertTrue`. If the screen asks nothing, or asks a different path, that check fails with an `AssertionError` that has no message, and the reader has to add a print or a breakpoint to learn which of the two happened.

The last check has a similar problem. It reads `nextStartedActivity?.getLongExtra("id", 0)` and compares the result with 42. If no activity was started, it reports that 42 was expected but null was found, which the reader has to translate back into a missing start. If the intent has no `id`, the report says 0. If the intent carries `id` as an int 42, `getLongExtra` falls back to its default and the report says 0 again. Those last two faults need different fixes, so they should not look the same.

For the requests I prefer one private helper, `assertAsked`, to copying the existing message into the bare assertion. Both checks ask the same question of the same collection, and a shared helper keeps their wording alike. It copies `server.asked` once and uses that copy for both the check and the message. The present sort check reads the collection twice, so a request arriving between the two reads could make the message disagree with the result. With nothing asked, the topic check now ends in "no request was made"; with only some other path asked, it lists that path. The predicates stay exactly as they are, and so does the wait before the sort check. The comment about the unchecked `idleUntil` result only needs to name the helper.

For the started activity I split the single comparison into three steps. A null intent throws an `AssertionError` saying that the tap started no activity. An intent without `id` fails on `hasExtra`, and the message shows its extras. Only then is the long value compared with 42. An int 42 passes the `hasExtra` step and fails the comparison, where the message says a long was wanted and shows extras that do contain an `id`. A wrong theme, say 7, fails there too, with 7 as the actual value. Throwing through the elvis operator also leaves `detail` non-null for the lines after it, which `assertNotNull` would not do for the compiler.

No check becomes looser: every state that fails today still fails, and a long `id` of 42 still passes. The comment about the default of 0 has to change, because a missing extra is now caught before the default matters. It then covers only an `id` that is not a long. `assertTrue` and `assertEquals` are already in use here, so no further import is needed.

@@ -54,6 +54,17 @@
         server.close()
     }
 
+    /**
+     * Fails unless a request that [matches] has reached the server. The message says which one was
+     * [wanted] and lists the requests made, so that no request and a wrong one can be told apart.
+     */
+    private fun assertAsked(wanted: String, matches: (String) -> Boolean) {
+        // One copy serves the check and the message, as requests may still be coming in.
+        val asked = server.asked.toList()
+        val made = if (asked.isEmpty()) "no request was made" else "asked $asked"
+        assertTrue("wanted $wanted, $made", asked.any(matches))
+    }
+
     @Test
     fun listModeShowsTheThemesSortsByATappedColumnAndOpensATheme() {
         answers["/rrp_intelligence/mobile/whitelist/theme/hotTrack/list"] = """{"code":1,"data":[{"themeId":42,"themeName":"存储芯片",
@@ -66,17 +77,22 @@
         shown(activity, "兆易创新", server)
         // chgPct 0.035 is shown signed with two decimals, as +3.50%.
         shown(activity, "+3.50%", server)
-        assertTrue(server.asked.any { it.startsWith("/rrp_intelligence/mobile/whitelist/theme/hotTrack/list?topic=") })
+        assertAsked("the hot track list of a topic") {
+            it.startsWith("/rrp_intelligence/mobile/whitelist/theme/hotTrack/list?topic=")
+        }
 
         shown(activity, "换手率", server).performClick()
-        // The result of idleUntil is not checked here. The assert below fails with the requests
-        // made listed in its message.
+        // The result of idleUntil is not checked here. The assertAsked below fails with the
+        // requests made listed in its message.
         LocalServer.idleUntil { server.asked.any { it.contains("sortField=turnoverRate") } }
-        assertTrue("asked ${server.asked}", server.asked.any { it.contains("sortField=turnoverRate") })
+        assertAsked("a list sorted by turnoverRate") { it.contains("sortField=turnoverRate") }
 
         assertEquals("/news/theme/detail", tap(shown(activity, "存储芯片", server)))
-        // themeId 42 arrives as the long extra id, and the default of 0 makes a missing extra
-        // fail.
-        assertEquals(42L, shadowOf(app).nextStartedActivity?.getLongExtra("id", 0))
+        val detail = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping the theme started no activity")
+        assertTrue("theme detail was started without an id, extras ${detail.extras}", detail.hasExtra("id"))
+        // themeId 42 arrives as the long extra id, and the default of 0 makes an id of another
+        // type fail.
+        assertEquals("id as a long, extras ${detail.extras}", 42L, detail.getLongExtra("id", 0))
     }
 }
